setSakListe gives callers almost nothing to go on when they pass bad input. A null array fails with a bare NullPointerException from inside the method, and the comment only says this happens. An array that holds null slots is accepted without complaint. Those holes then reach the hashing, comparison, printing and probably the XML output of the response. The setter should refuse both cases. The message should say what was wrong: which argument, or which index, and how to clear the list properly. A rejected call should leave the list the response already holds unchanged.

The response wraps one repeated element, sakListe, in a plain array. The comment on the field says the array is never handed out: the getter returns a shallow copy and the setter copies its input. The setter does this by reading values.length, allocating a new Sak array of that length, assigning it straight to the field, and then copying reference by reference. There is no check of any kind. The comment above it says it outright: "A null argument throws NullPointerException."

That sentence is accurate, but it describes an accident rather than a contract. The exception comes from dereferencing values.length. Whatever text comes with it is produced by the runtime, says nothing about sakListe, and gives no hint of what the caller should have done instead. The missing hint matters because the class already has a sensible way to express "no cases". An empty array is treated exactly like an unset list: the getter then returns an empty array, and equals, hashCode and appendFields all pass null with presence false. A caller who passes null almost certainly means "empty", and the message should say so.

The second gap is quieter. Nothing stops an element from being null. Say values is { a, null }. Today the field becomes a two-slot array with a hole at index 1, and getSakListeLength reports 2. hashCode, equals and appendFields then hand an array containing a null to the strategy. The schema declares sakListe as a sequence of Sak elements with minOccurs 0 and no nillable flag, so a null entry is not a case. Whatever the marshaller does with it, either dropping it or tripping over it, happens long after the call that put it there, with no trace of who did it.

So I want the setter to validate its input up front and fail with a message that points at the problem. For a null array I keep the exception type, NullPointerException. Callers and the existing comment already expect it, so only the text changes: "sakListe must not be null; pass an empty array to clear the list". For a null element I also throw NullPointerException, and the message names the offending position, for example "sakListe[1] is null; every element must be a Sak". Reusing NullPointerException for both keeps the setter's failure mode a single type.

I considered IllegalArgumentException for the element case. The argument itself is not null there, and IllegalArgumentException would arguably be more precise. But the method already documents NullPointerException for null input, and splitting the two cases across exception types gives callers two things to catch for what is really one mistake. The index in the message is what actually helps.

The order of work matters once the setter can fail partway through. Today the field is overwritten with the new, empty array before the copy loop runs. That is harmless only because the loop cannot fail. If I simply added the element check inside that loop, a rejected call would leave sakListe half-filled, with nulls in the remaining slots. That is worse than the bug I am fixing. Instead I copy into a local array and assign the field only after every element has passed. A failed call then leaves whatever list the response held before exactly as it was. The new comment states this, because the guarantee is the point of the restructuring.

I also considered dropping null elements silently, compacting { a, null, b } down to { a, b }. That would mask a caller's bug rather than report it. Worse, the length the caller sees afterwards would not match what they passed, and that invites index confusion in code that pairs this list with something else. Rejecting is the honest behaviour.

Concretely: setSakListe(null) fails today with a runtime NullPointerException and a message naming no domain concept. Under the new lines it fails with "sakListe must not be null; pass an empty array to clear the list", and the field keeps its previous value. In the present lines the field is not touched before the length read anyway, so that part is unchanged. setSakListe(new Sak[] { a, null }) succeeds today and stores a two-slot array with a hole. Under the new lines it throws "sakListe[1] is null; every element must be a Sak", and a response that previously held { c } still holds { c }. setSakListe(new Sak[0]) still stores an empty array, and setSakListe(new Sak[] { a, b }) still stores a fresh two-element copy.

I know the program has a stand-in service that builds a response by calling setSakListe(found.toArray(new Sak[0])), where found is a collection of matching cases. toArray never returns null, so the null-array check cannot affect it. Its elements are probably always real Sak objects, but that still has to be checked: if that collection could ever contain null, the stand-in would now fail at the call instead of later. That is the intended outcome. The generated factory only calls the no-argument constructor and does not touch the setter.

The rest of the class does not need to change. The getter, getSakListeLength and the equals, hashCode and toString paths all read the field as it is. With the setter enforcing no holes, they simply never meet a null element through this path. The field comment should say that the stored array never contains null, since that is now an invariant rather than a hope, and the setter's comment must lose the sentence that describes the bare exception.

A test should pin down five things. A null argument throws NullPointerException with the message that mentions passing an empty array. A null at index 0 and a null at a later index each throw with that index in the text. After a rejected call, getSakListe still returns the earlier contents and getSakListeLength the earlier length. An empty array is still accepted and still compares equal to a fresh, unset response. A valid array is still defensively copied, so mutating the argument afterwards does not change the response.

@@ -42,7 +42,8 @@
 {
 
     // Each case is one sakListe element. The field is never handed out: the getter returns a copy
-    // and the setter copies its input, as Sak does with vedtakListe.
+    // and the setter copies its input, as Sak does with vedtakListe. The setter rejects null
+    // elements, so the stored array never contains null.
     protected Sak[] sakListe;
 
     // Returns a fresh shallow copy; an unset list gives an empty array, never null.
@@ -62,13 +63,23 @@
         return sakListe.length;
     }
 
-    // Copies the references into a new array. A null argument throws NullPointerException.
+    // Copies the references into a new array. A null argument or a null element throws
+    // NullPointerException naming the argument or the index; pass an empty array to clear the
+    // list. The field is only replaced once every element has been checked, so a rejected call
+    // leaves the current list as it was.
     public void setSakListe(Sak[] values) {
+        if (values == null) {
+            throw new NullPointerException("sakListe must not be null; pass an empty array to clear the list");
+        }
         final int len = values.length;
-        sakListe = new Sak[len];
+        final Sak[] copy = new Sak[len];
         for (int i = 0; (i<len); i ++) {
-            sakListe[i] = values[i];
+            if (values[i] == null) {
+                throw new NullPointerException((("sakListe["+ i)+"] is null; every element must be a Sak"));
+            }
+            copy[i] = values[i];
         }
+        sakListe = copy;
     }
 
     // An empty array is passed as null with presence false, so an empty list hashes, compares and
